The generated-ranks test always drives all 50 rank scripts in one loop. When one rank fails, it cannot be rerun alone; the whole sequence has to play out again before the failing rank is reached. A developer should be able to pick a single rank or a short range from the command line. With nothing set, the test should still run all 50 ranks and make every check it makes today.

generatedRanksReachWin loops rank from 0 to 49. For each rank it loads the script, runs the init event and plays up to 20000 frames, clearing banners, waits and enemies. After the loop it checks teachEvent[2], teachEvent[4] and Engine.SM_type. The bounds are fixed in the for header. Debugging rank 37 means sitting through ranks 0 to 36 every time and reading through their state, even though the rankOver and boss-bar failure messages already name it.

I want to choose the range at run time. System properties are the natural way, since the test takes no parameters and Integer.getInteger is plain standard library with no new import. cs2.rank picks one rank. cs2.rank.first and cs2.rank.last pick a span. When neither is set, the defaults are 0 and 49, so the default run is the same loop as today. I considered a static field read when the class loads. Locals inside the test keep the option next to the only loop that uses it, so the change touches two places in one method and no shared state.

The checks after the loop rest on the whole sequence. The comment says ranks 0 and 2 set the tutorial flags, and the queued second cut-scene is whatever state the last ranks leave behind. A partial run cannot promise any of that, so these three assertions run only when the full range 0 to 49 ran. That changes nothing for the default run and only skips them for a deliberate partial run. Nothing else in the loop depends on the range: the per-rank assertions on the player sprite, enemyNum, rankOver and the boss bar all check the rank just loaded, so they hold for any subset. A bad range should fail loudly rather than run zero iterations or read a script that does not exist. So I assert 0 <= first <= last < 50, with the range in the message.

Some examples. With no properties, first is 0 and last is 49, and the loop and the final checks run exactly as before. With -Dcs2.rank=17, first and last are both 17, so only rank 17 loads and plays, and the teachEvent and SM_type checks are skipped. With -Dcs2.rank.first=40 -Dcs2.rank.last=60, the range assertion fails with "rank range 40..60" before any script loads. A reversed range like first=5, last=3 fails the same way instead of silently passing. If cs2.rank is set, it overrides the first and last properties.

The Robolectric runner runs inside the test JVM, so the properties reach the test as long as the build forwards them to the test process. That probably needs a -D passthrough in the build's test configuration, which I have not checked. The setUp and tearDown reset of Engine.gameRank, Rank state and teachEvent is unaffected, because the loop still sets gameRank and rankOver per rank.

@@ -214,7 +214,13 @@
 	public void generatedRanksReachWin() throws Exception {
 		// Checks that the script assets resolve before the loop loads them.
 		assertNotNull(Tools.openFile("data/script/0.dat"));
-		for (int rank = 0; rank < 50; rank++) {
+		// -Dcs2.rank=N runs only rank N, and -Dcs2.rank.first/-Dcs2.rank.last pick a range, so a
+		// failing rank can be rerun alone. With neither set, all 50 ranks run.
+		Integer only = Integer.getInteger("cs2.rank");
+		int first = only != null ? only : Integer.getInteger("cs2.rank.first", 0);
+		int last = only != null ? only : Integer.getInteger("cs2.rank.last", 49);
+		assertTrue("rank range " + first + ".." + last, 0 <= first && first <= last && last < 50);
+		for (int rank = first; rank <= last; rank++) {
 			Engine.gameRank = rank;
 			Rank.rankOver = false;
 			Script.loadScript(rank);
@@ -254,8 +260,11 @@
 			assertEquals("rank " + rank, rank % 10 == 9, boss);
 		}
 		// Running ranks 0 and 2 sets these tutorial flags and leaves the second cut-scene queued.
-		assertEquals(1, Engine.teachEvent[2]);
-		assertEquals(1, Engine.teachEvent[4]);
-		assertEquals(Engine.SM_RANK_SECONDCG, Engine.SM_type);
+		// These rest on the whole sequence, so they are checked only when every rank ran.
+		if (first == 0 && last == 49) {
+			assertEquals(1, Engine.teachEvent[2]);
+			assertEquals(1, Engine.teachEvent[4]);
+			assertEquals(Engine.SM_RANK_SECONDCG, Engine.SM_type);
+		}
 	}
 }
